Calling prepareOtherLists more than once on the same RadioStationsViewModel makes the featured and most popular lists grow: every station shows up again, and stations that have left the source list never go away. Separately, one station without a play count can break the popularity order for all the others, while the failure is only printed. After each call both lists should reflect exactly the stations just passed in, so an empty input gives empty lists. Stations without a play count should rank below those that have one. The order of stations with equal counts should stay as it is.

prepareOtherLists hands the same radioList to two private helpers, and both write straight into the public lists. setFeaturedList calls featuredStationsList.add for each model whose featured is true, and setMostPopularList calls mostPopularStationsList.addAll on the whole input. Neither empties its list first, and the comment above featuredStationsList says as much. So the result depends on how many times the method has run and not only on what it was given.

A small input shows it. Take station A with 5 plays and featured true, B with 12 plays and featured null, and C with 3 plays and featured true. The first call gives featured A, C and most popular B, A, C, which is right. A second call with the same three gives featured A, C, A, C and most popular B, B, A, A, C, C. If the second input had lost A, A would still sit in both lists. SplashFragment calls prepareOtherLists with model.radioList, so a second pass through that screen while the view model is still alive would probably trigger this.

The second weakness is in the sort. The comparator applies !! to times_played on both sides, so a null throws as soon as it is compared. The catch block prints the exception, and the reverse afterwards runs regardless. With counts 5, null, 3 in that order, the very first comparison touches the null, the sort gives up with the elements where they were, and the reverse yields 3, null, 5. The most played station lands last. One incomplete record is enough to spoil the order for every station, and nothing but a stack trace tells anyone.

Both faults sit in the same short stretch of code, and they have the same shape: the helpers mutate shared state while they work. I want each helper to compute a result from its input and return it, and prepareOtherLists alone to publish the results. That makes the outcome a function of the argument, which is what the method name already suggests.

The obvious smaller fix is to call clear at the top of each helper. I do not like it, because the lists are public and of the same type as the parameter. If a caller passed featuredStationsList back in, clearing it first would empty the input before it was read, and both lists could end up blank. Computing selectFeatured and rankByTimesPlayed first, both into fresh lists, and only then refilling avoids that for the price of two short-lived lists.

Another option is to assign new ArrayList objects to the two vars. That would be tidy inside the class, but a screen may well have taken a reference to one of these lists, for an adapter for example, and it would then be left with the old object. Today the helpers mutate the existing objects, so I keep that: a small refill helper clears the target and adds the new stations. Turning the lists into LiveData would change their public type and break whatever reads them, so I leave that alone.

For the ranking, sortBy with times_played as the key does what is needed. The standard library treats null as smaller than any value when comparing such keys, so missing counts come first in the ascending order and last after the reverse. For 5, null, 3 the sorted order is null, 3, 5 and the result is 5, 3, null. It also asks nothing more of times_played than that it is nullable and comparable with itself, which the present comparator already relies on. Substituting zero for null would tie me to a numeric type and would mix unknown counts with stations that really have zero plays.

With nulls handled, the try and catch have nothing left to protect. The only failure the comparator is written to run into is the !! itself, and keeping a broad catch would hide the next real mistake in the same way. I drop it, so the printed stack trace for a missing count goes away as well.

I keep the ascending sort followed by reverse instead of switching to a descending sort. With a stable sort the two differ for ties: the present form puts stations with equal counts in reverse input order, as the comment there explains, while a descending sort would keep input order. Nobody needs that to change here, so the comment and the order both stay. Several stations without a count are ties too, and they come out in reverse input order at the end of the list.

The edge cases follow from this. An empty input now empties both lists, where today it leaves the earlier contents in place. A station that appears twice within one input still appears twice, since I only remove the build-up across calls. The one thing to check is whether any caller feeds the stations in portions and counts on appending; the SplashFragment call passes a single radioList, so that is probably not the case.

Tests should pin four things: two calls with the same input give the same contents as one call; a second call with a shorter input drops the missing station from both lists; counts 5, null, 3 rank as 5, 3, null; and two stations with equal counts come out in reverse input order. I would add a check that the list objects are the same instances before and after a call, and one that passes mostPopularStationsList in as the argument. Creating the view model in a test may need some application set-up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds shared radio playback state as LiveData and builds derived station lists.
- * prepareOtherLists fills the featured and most-played lists from a single station list.
+ * prepareOtherLists rebuilds the featured and most-played lists from a single station list, so they
+ * never carry over stations from an earlier call.
  * stationPlayed and isActiveContest pass straight through to HomeRepository. addToRecentPlayed
  * stores a station through AccountManager and then republishes the recent list.
  */
@@ -22,8 +23,8 @@
     var radioStationsList: MutableLiveData<ArrayList<RadioStationModel>> = MutableLiveData()
     var recentStationsPlayed: MutableLiveData<ArrayList<RadioStationModel>> = MutableLiveData()
     /**
-     * Both derived lists are only ever appended to, so each call to prepareOtherLists adds another
-     * copy of the qualifying stations.
+     * prepareOtherLists replaces the contents of both derived lists on every call. It refills the
+     * existing list objects, so code that holds a reference to one of them sees the new stations.
      */
     var featuredStationsList: ArrayList<RadioStationModel> = arrayListOf()
     var mostPopularStationsList: ArrayList<RadioStationModel> = arrayListOf()
@@ -43,45 +44,44 @@
 
     fun prepareOtherLists(radioList: ArrayList<RadioStationModel>) {
 
-        setFeaturedList(radioList)
-        setMostPopularList(radioList)
+        // Both results are complete before either list is emptied, so radioList may itself be one
+        // of the derived lists.
+        val featuredStations = selectFeatured(radioList)
+        val rankedStations = rankByTimesPlayed(radioList)
+
+        refill(featuredStationsList, featuredStations)
+        refill(mostPopularStationsList, rankedStations)
     }
 
-    private fun setFeaturedList(radioList: ArrayList<RadioStationModel>) {
+    private fun selectFeatured(radioList: ArrayList<RadioStationModel>): List<RadioStationModel> {
 
-        for (model in radioList) {
-
-            // featured is nullable, and a null value counts as not featured.
-            if (model.featured == true) {
-
-                featuredStationsList.add(model)
-            }
-        }
+        // featured is nullable, and a null value counts as not featured.
+        return radioList.filter { model -> model.featured == true }
     }
 
-    // Most played stations first
-    private fun setMostPopularList(radioList: ArrayList<RadioStationModel>) {
+    // Most played stations first, stations without a play count last
+    private fun rankByTimesPlayed(radioList: ArrayList<RadioStationModel>): List<RadioStationModel> {
 
-        mostPopularStationsList.addAll(radioList)
+        // Sort a copy, so the caller's list keeps its own order.
+        val rankedStations = ArrayList(radioList)
 
-        // If any station has a null times_played, the !! throws inside the comparator. The
-        // exception is only printed, and the list is still reversed even though the sort did not
-        // complete.
-        try {
-
-            mostPopularStationsList.sortWith { radioStationModel: RadioStationModel, radioStationModel1: RadioStationModel ->
-
-                radioStationModel.times_played!!.compareTo(radioStationModel1.times_played!!)
-            }
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
+        // times_played is nullable. sortBy places null before every other value, so after the
+        // reversal below those stations come last.
+        rankedStations.sortBy { model -> model.times_played }
 
         // Reversing the ascending sort puts the highest play counts first. For example, 5, 12, 3
         // sorts to 3, 5, 12 and becomes 12, 5, 3. Because the sort is stable, stations with equal
         // counts end up in reverse input order.
-        mostPopularStationsList.reverse()
+        rankedStations.reverse()
+
+        return rankedStations
+    }
+
+    // Swaps the contents of target while keeping the list object itself
+    private fun refill(target: ArrayList<RadioStationModel>, stations: List<RadioStationModel>) {
+
+        target.clear()
+        target.addAll(stations)
     }
 
     fun isActiveContest(station_id: Int): MutableLiveData<ContestModel> {
